Listing addresses can only be narrowed by page. Someone with many saved addresses has to scroll to find one, and every screen wanting a search would have to write its own. Let a caller list addresses with a search keyword and receive only the records whose name, area, address or phone contain every word of it. Ignore letter case, and ignore spaces and hyphens in phone numbers. A blank keyword gives the full list. The server request must stay as it is, so only the records in the returned page are searched. Existing listing calls must behave as today.

Today getAddressList takes a page and a listener, and nothing else. It builds a map that carries the page when there is one, sends a GET to the address URL, and its success callback hands the parsed list straight to onSuccess with code 1. There is no point at which a caller can say which addresses it is interested in, so any narrowing has to happen after the listener has received everything.

The need follows from what an address record is. It holds a name, an area, an address line and a phone number, and a person looking for one of them remembers a piece of one or two of those. This model is the place that knows both the request and the parsed AddressBean list, so matching belongs here better than in each screen that shows addresses.

The first question is whether to send the keyword to the server. A second map entry next to the page would be very little code, but nothing here says the address URL understands such a parameter. If it ignored it, the caller would get an unfiltered list that looks like a search result. I keep the request exactly as it is and filter the parsed records in the success callback, which works whatever the server does.

That choice has a cost I want written down where callers read it: only the records in the one reply are searched. If a caller asks for page 2 with a keyword, it gets the matches within page 2. An empty list then means no match on that page, not that the pages have run out. Walking all pages inside the model would need to know when the last page is reached, and I have no rule for that, so I leave paging to the caller.

For the shape of the call, I add a three-argument form of getAddressList beside the existing one. The two-argument method keeps its signature and its @Override, and passes a null keyword on. The address screens work through the contract, and ACT_ManagerAddress receives its data as a nullable mutable list of AddressBean; both facts argue for leaving the existing path alone. A screen that reaches the model through its presenter will probably need the contract extended before it can search, which is a separate step.

A null or blank keyword must mean no filtering. In that case the helper returns the very same list object, including null when the reply parses to null, so the old call delivers what it delivers today. When there is a keyword and the list is null, null is also passed on rather than turned into an empty list, because a missing list and an empty one are different answers. A filtered result is a fresh ArrayList, so a receiver can still modify it.

Matching is by words. I split the keyword on whitespace and require each word to occur in at least one of the four fields, not all in the same one. Treating the keyword as one string would make a search for a city plus part of a phone number fail, since those sit in different fields. Accepting any single word would make longer keywords return more, which is the opposite of what a person expects when typing further.

Take a reply with two records, one with area "Hangzhou" and phone "555-0100", the other with area "Ningbo" and the same phone. Under the present code the listener gets both, whatever the person is after. With the keyword "hangzhou 0100" the words are "hangzhou" and "0100"; the first record has one in its area and the other in its phone, so it stays, while the second has no "hangzhou" anywhere and drops out. The listener gets onSuccess with code 1 and a list of one.

Letter case is removed on both sides with Locale.ROOT. The device's own locale would be a trap, since under Turkish rules a capital I lowers to a dotless letter and the same search would behave differently from phone to phone. For Chinese text lowering changes nothing, but a Chinese keyboard can produce the full-width space, which trim does not remove, so I turn that into an ordinary space before trimming and splitting.

Phone numbers need one more step, because people write them with and without separators. I drop hyphens and spaces from the stored number and hyphens from the word, so the keyword "5550100" finds "555-0100", and "555-0100" finds a number stored as "5550100". Spaces in the keyword need no such care, since they already split it into words that are looked for separately. A word made only of hyphens becomes empty after this, and an empty string is contained in every string, so that case must be refused explicitly or a lone hyphen would match every record that has a phone.

Dropping hyphens does loosen things a little: a house number such as "12-3" also matches a phone containing 123. I accept that. A short run of digits typed without a hyphen already matches phones in the same way, and an extra record in a search result is easier to live with than a missing one. The four fields may also be null on a bean, so each check treats null as not containing the word, and a null entry in the list is skipped while filtering.

The order of the reply is kept, since the loop only leaves records out. I do not rank matches or move the default address, because the caller may depend on the order it gets and nobody asks for a new one. The code passed to onSuccess also stays 1, so a listener cannot and need not tell a filtered list from a full one. The comment at the top of the file describes listing as a GET with an optional page, so it needs a sentence about the keyword too.

Tests should pin down that the two-argument call passes on the same list instance, that a blank keyword does likewise, and that null stays null. Beyond that they should cover words spread over two fields, one unmatched word excluding a record, differing letter case, phones with and without hyphens in both directions, a lone hyphen not matching through the phone, a bean with null fields, and preserved order. One check on the request map is worthwhile too, to show that the keyword never reaches it.

@@ -5,6 +5,8 @@
  * five fields as a form map to the URL plus the bean's id. Each callback follows one rule: parsed
  * results go to onSuccess with code 1, failure texts are wrapped in an ErrorBean for
  * onBusinessError, and request failures pass their message to onException.
+ * A listing can also be narrowed by a keyword. That is done here on the parsed records, so the
+ * keyword is never sent and only the records of the one reply are searched.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -19,12 +21,25 @@
 import com.meltarel.naochanle_android.net.RequestManagerNew;
 import com.bralarix.framework.library.bean.ErrorBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressModel implements AddressContract.Model {
     @Override
     public void getAddressList(String page, final BaseMvpListener loadedListener) {
+        getAddressList(page, null, loadedListener);
+    }
+
+    /**
+     * Lists addresses like the method above, but hands on only those that match the keyword.
+     * Every word of the keyword must occur in the name, area, address or phone of a record, and
+     * different words may occur in different fields. A null or blank keyword keeps all records.
+     * Only the requested page is searched, so an empty list means no match on that page and does
+     * not mean that there are no further pages.
+     */
+    public void getAddressList(String page, final String keyword, final BaseMvpListener loadedListener) {
         HashMap<String, String> map = new HashMap<>();
         // TextUtils.isEmpty is true for both null and "", so in either case the request carries no
         // page parameter at all.
@@ -34,21 +49,69 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ADDRESS, map, new ReqCallBackNew<List<AddressBean>>() {
             @Override
             public void onReqSuccess(List<AddressBean>  result) {
-                loadedListener.onSuccess(1,result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean bean = new ErrorBean();
-                bean.setMsg(result);
-                loadedListener.onBusinessError(bean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorBean) {
-                loadedListener.onException(errorBean.getMsg());
-            }
-        });
+                loadedListener.onSuccess(1,filterByKeyword(result, keyword));
+            }
+
+            @Override
+            public void onFailure(String result) {
+                ErrorBean bean = new ErrorBean();
+                bean.setMsg(result);
+                loadedListener.onBusinessError(bean);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorBean) {
+                loadedListener.onException(errorBean.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Keeps the addresses that match every word of the keyword, in the order they came.
+     */
+    private static List<AddressBean> filterByKeyword(List<AddressBean> addresses, String keyword) {
+        // Chinese keyboards can type the full-width space U+3000, which trim() does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Without a keyword the parsed list is handed on as it is, and a null list stays null.
+        if (addresses == null || TextUtils.isEmpty(text)) {
+            return addresses;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<AddressBean> matches = new ArrayList<>();
+        for (AddressBean address : addresses) {
+            if (address != null && matchesEveryWord(address, words)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesEveryWord(AddressBean address, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(address.shr_name, word)
+                    || containsWord(address.shr_area, word)
+                    || containsWord(address.shr_address, word)
+                    || telContainsWord(address.shr_tel, word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is expected in lower case already.
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Separators are ignored on both sides, so "5550100" finds "555-0100" and the other way round.
+    private static boolean telContainsWord(String tel, String word) {
+        String part = word.replace("-", "");
+        // A word of hyphens only would be left empty here, and "" is contained in every number.
+        if (tel == null || part.isEmpty()) {
+            return false;
+        }
+        return containsWord(tel.replace("-", "").replace(" ", ""), part);
     }
 
     @Override
